The engine's loop steps, draws and flips buffers back to back with no pause, so every game runs as many frames as the machine can manage and keeps a processor core busy even on a static menu screen. There is also no way for a game to find out how many frames it is actually getting. I would like to be able to cap the frame rate, including while the game is running, and to read the rate actually achieved. The cap should be off by default so existing games behave exactly as today.

Today the loop thread created in run() calls gameLoop() over and over for as long as isRunning() returns true. Each call reads the clock, steps the current state, draws it, swaps buffers, applies any pending state switch and records lastGameTime. The comment on gameLoop says it outright: it runs back to back with no sleep. Nothing anywhere decides how often frames happen. A simple menu that redraws a few images gets hundreds or thousands of frames per second and keeps a core fully busy. A game also cannot tell whether it is keeping up with any particular rate.

I want two things. The first is an optional target rate that the loop paces itself to. The second is a measured rate that a game or a test can read. Both belong to the engine because it owns the loop, and no game state has any say over when the next frame starts.

The obvious place for a sleep is the end of gameLoop. That is wrong here, because gameLoop is synchronized. Sleeping inside it would keep the engine lock held while the thread idles. requestShutdown, isRunning and the new setter are all synchronized, so they would stall for up to a whole frame period on every call. The web environment calls requestShutdown from another thread, and at least one test synchronizes on the engine instance directly. So the pacing has to happen between gameLoop calls, in the thread's while loop, with the lock released. A private waitForNextFrame(frameStartTime) is not synchronized and reads the target through a synchronized getter, which keeps that split clear. The comment on gameLoop has to change, since "no sleep" would now read as if the loop were never paced. Its new wording says that gameLoop itself never sleeps and that pacing happens between calls.

For the pacing I measure the whole frame, not just the sleep. The thread takes System.nanoTime() before gameLoop. Afterwards, waitForNextFrame computes the period as NANOSECONDS_PER_SECOND / target and subtracts the time already spent. If anything is left, it sleeps with Thread.sleep(millis, nanos), splitting the remainder with NANOSECONDS_PER_MILLISECOND. I use nanoTime here and not the millisecond clock that feeds step. A 60 fps period is not a whole number of milliseconds, and nanoTime is the clock meant for measuring intervals. The elapsed value passed to step still comes from System.currentTimeMillis(), so what states receive does not change in kind.

Here is an example. With the target at 60 the period is 1000000000 / 60 = 16666666 ns. If gameLoop took 4 ms, the remainder is 12666666 ns and the thread calls sleep(12, 666666). Under the present lines the next frame would start at once. If a frame takes 20 ms at a target of 60, the remainder is negative and the thread does not sleep. There is no catch-up burst, and the slow frame simply shows up as a larger elapsed value in the next step call, as it does today.

The default must keep today's behaviour, so a target of 0 means uncapped and the constructor sets it to 0. In that case waitForNextFrame returns before computing anything. Games that never touch the option therefore see exactly the same loop as now, apart from one nanoTime read and one synchronized getter call per frame. A negative target makes no sense, and dividing by it would give a negative period that silently uncaps the loop. The setter rejects it with an IllegalArgumentException that names the value. The setter is synchronized, and the waiting code reads the field through the synchronized getter. A change made from another thread, for example from a state's step or from a settings menu, therefore takes effect from the next frame. If the setter is called while a frame is in progress, it waits at most until that frame ends.

Interruption needs a decision. Nothing interrupts the loop thread today. If something does, I end the wait early and restore the interrupt flag instead of swallowing it. The consequence is that later sleeps throw at once while the flag stays set, so the loop effectively runs uncapped until the flag is cleared. That seems the honest behaviour: the loop keeps running, as it does now, and the interrupt stays visible to whatever sent it.

Shutdown stays responsive. The while condition is still checked through isRunning() after each wait, so a requestShutdown is seen after at most one frame plus one remaining period. With a target of 1 that can be up to a second, which is acceptable for such an unusual setting. I update the comment above the loop to say this.

For the measured rate I count frames inside gameLoop, which already holds the lock and already has currentGameTime. After lastGameTime is updated, the frame counter is incremented. Once currentGameTime is at least 1000 ms past frameCountStartTime, the count is published to measuredFramesPerSecond and the window restarts at currentGameTime. getMeasuredFramesPerSecond is synchronized like isRunning, so a state can read it, for example from a debug overlay, or another thread can read it safely. It reports 0 until the first whole second has passed, and I say so in its comment so nobody mistakes that for a stalled loop.

The window start needs care. The constructor already seeds lastGameTime at construction, and I seed frameCountStartTime from it so the field is never garbage. However, the engine is created lazily, often well before run() is called, because states are registered and loaded first. If the count started at construction, the first window would be stretched by loading time and would report a low first value. So run() resets the counter and the window start just before the thread starts. Thread.start gives the loop thread a consistent view of those writes, so no extra locking is needed there.

The counting is approximate at the window edges. The frame that crosses the one-second mark counts toward the window it closes, and any overshoot past 1000 ms is dropped when the window restarts. For a display or a sanity check this is fine. At a target of 60 the reading should come out at or a little under 60, because sleeps tend to overshoot slightly. Uncapped, it shows whatever the machine achieves.

The constants NANOSECONDS_PER_SECOND and NANOSECONDS_PER_MILLISECOND live next to the other static field. That keeps the magic numbers out of the arithmetic. No new import is needed, because Thread and System are in java.lang.

Nothing callers use changes. getInstance, isRunning, requestShutdown, changeGameState, the loaders and the listener notifications keep their signatures and behaviour. With the default target of 0 the loop runs exactly as before.

A test should pin down several things. The default target is 0. Setting a negative value throws and leaves the previous target in place. The getter returns what was set. With a target of, say, 30 and a trivial state, the measured rate after a couple of seconds is no more than 30 and well above zero. Requesting shutdown while the loop is paced still makes isRunning() return false and ends the thread promptly.

@@ -43,6 +43,20 @@
 	private boolean running;
 
 	/**
+	 * Frames per second the loop aims for; 0 leaves the loop uncapped, running frames back to
+	 * back as fast as the machine allows.
+	 */
+	private int targetFramesPerSecond;
+
+	/**
+	 * Frames completed during the last whole second of running, and the count and start time of
+	 * the second currently being measured (in milliseconds, like lastGameTime).
+	 */
+	private int measuredFramesPerSecond;
+	private int framesThisSecond;
+	private long frameCountStartTime;
+
+	/**
 	 * Registry of states by caller-chosen id; registering the same id again replaces the earlier
 	 * entry.
 	 */
@@ -63,6 +77,9 @@
 	private SoundSystem soundSystem;
 	
 	private static GameEngine instance;
+
+	private static final long NANOSECONDS_PER_SECOND = 1000000000L;
+	private static final long NANOSECONDS_PER_MILLISECOND = 1000000L;
 
 	private GameEngine() {
 		listeners = new ArrayList<GameEngineListener>();
@@ -107,6 +124,13 @@
 		nextGameState = null;
 
 		running = true;
+
+		// Uncapped by default, so games that never choose a rate keep running as fast as before.
+		targetFramesPerSecond = 0;
+
+		measuredFramesPerSecond = 0;
+		framesThisSecond = 0;
+		frameCountStartTime = lastGameTime;
 		
 		instance = null;
 	}
@@ -174,6 +198,33 @@
 	}
 
 	/**
+	 * Caps how many frames per second the loop runs; 0 removes the cap. The new rate applies from
+	 * the next frame, so it can be changed while the game is running.
+	 *
+	 * @throws IllegalArgumentException if the rate is negative
+	 */
+	public synchronized void setTargetFramesPerSecond(int framesPerSecond) {
+		if (framesPerSecond < 0) {
+			throw new IllegalArgumentException("Frames per second cannot be negative: "
+					+ framesPerSecond);
+		}
+
+		targetFramesPerSecond = framesPerSecond;
+	}
+
+	public synchronized int getTargetFramesPerSecond() {
+		return targetFramesPerSecond;
+	}
+
+	/**
+	 * Frames actually completed during the last whole second of running; 0 until the first second
+	 * has passed. With a cap set, it shows whether the machine keeps up with the target.
+	 */
+	public synchronized int getMeasuredFramesPerSecond() {
+		return measuredFramesPerSecond;
+	}
+
+	/**
 	 * Needs run() to have set the environment first; when the environment refuses active shutdown
 	 * this call has no effect.
 	 */
@@ -184,8 +235,9 @@
 	}
 
 	/**
-	 * Runs back to back with no sleep, and holds the engine lock so the flag and state fields are
-	 * not changed mid-frame. Elapsed time is in milliseconds: if the last frame ran at 1000 and
+	 * Steps, draws and flips one frame, holding the engine lock so the flag and state fields are
+	 * not changed mid-frame. It never sleeps: any pacing to the target rate happens between calls,
+	 * outside the lock. Elapsed time is in milliseconds: if the last frame ran at 1000 and
 	 * now is 1016, the state gets step(1016, 16).
 	 */
 	private synchronized void gameLoop() {
@@ -212,6 +264,44 @@
 		}
 
 		lastGameTime = currentGameTime;
+
+		// Frames are counted over whole seconds of game time; the overshoot past a second is
+		// dropped when the next window starts.
+		framesThisSecond++;
+
+		if (currentGameTime - frameCountStartTime >= 1000) {
+			measuredFramesPerSecond = framesThisSecond;
+			framesThisSecond = 0;
+			frameCountStartTime = currentGameTime;
+		}
+	}
+
+	/**
+	 * Sleeps for whatever is left of the frame period that began at frameStartTime, a
+	 * System.nanoTime() reading. Returns at once when the loop is uncapped or the frame already
+	 * took a whole period, so slow frames are not followed by a catch-up burst. An interrupt ends
+	 * the wait early and is kept on the thread.
+	 */
+	private void waitForNextFrame(long frameStartTime) {
+		int target = getTargetFramesPerSecond();
+
+		if (target == 0) {
+			return;
+		}
+
+		long framePeriod = NANOSECONDS_PER_SECOND / target;
+		long remaining = framePeriod - (System.nanoTime() - frameStartTime);
+
+		if (remaining <= 0) {
+			return;
+		}
+
+		try {
+			Thread.sleep(remaining / NANOSECONDS_PER_MILLISECOND,
+					(int) (remaining % NANOSECONDS_PER_MILLISECOND));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public synchronized boolean isRunning() {
@@ -257,13 +347,24 @@
 
 		currentGameState.start();
 
+		// The rate measurement starts with the loop, not with the engine's construction, which
+		// may have happened long before while states were loading.
+		framesThisSecond = 0;
+		frameCountStartTime = System.currentTimeMillis();
+
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The flag is read through the synchronized getter each pass, so a shutdown
-				// request from another thread is seen.
+				// request from another thread is seen after at most one frame and its wait.
 				while (isRunning()) {
+					long frameStartTime = System.nanoTime();
+
 					gameLoop();
+
+					// Pacing happens here rather than inside gameLoop, so the engine lock is
+					// free while the thread waits for the next frame.
+					waitForNextFrame(frameStartTime);
 				}
 
 				// Sound cleanup and the SHUTDOWN notification run on the loop thread after the
